The list of a user's own photos can only be shown in the order its batches arrive. Each entry carries a timestamp, a view count and a like count, yet someone with many photos has no way to bring the newest, the most viewed or the most liked to the top. Let the screen choose between arrival order and those three. The choice must also hold for batches that load later, and going back to arrival order must restore it exactly. Until a choice is made, the list must look as it does today.

The adapter keeps one list, items, and everything it shows comes straight from it. addItems creates the list on first use and puts each batch at the end, getItem returns items.get(position), and getView takes its entry for the row from the same index. The position of a row is therefore simply the moment its entry arrived, and nothing in the class can express any other arrangement.

The data for a better arrangement is already there. The opening comment says each TImgItem supplies view and like counts and a timestamp in seconds. Those are the three figures a person would naturally want to rank their own photos by, and the rows already exist to present them. What is missing is a step between collecting the entries and handing them out by position.

The screen could try to do this itself by sorting a batch before passing it to addItems, but that only orders entries within the batch. If a first batch has view counts 40, 12 and 5 and a second has 90 and 20, the result is 40, 12, 5, 90, 20, which is not ranked at all. Only the adapter holds all the batches together, so the ordering belongs here, and it has to be applied again each time more entries come in.

The shortest route would be to sort items in place. I decide against it because arrival order would then be lost the first time anyone picks another order. No field I know of records it, and timestamps are no substitute, since nothing here says that batches arrive in time order. Going back has to be exact, so the arrival list must survive untouched.

So I keep items as it is, as the record of what was added and when, and place a second list, shownItems, beside it for what the rows display. A small private method, arrangeItems, empties shownItems, copies everything over from items and, unless the order is SORT_ARRIVAL, sorts the copy. Both addItems and the new setSortOrder call it, so there is a single place where the two lists are brought into line. The duplicate list costs one reference per entry, because the entries themselves are shared.

On the reading side the change is narrow. getItem and getView each fetch from shownItems instead of items, and the conditions in front of them stay as they are, testing items for null and for its size. That is sound because the two lists always have the same length once arrangeItems has run, and addItems runs it immediately after appending. Leaving the conditions alone also means a position past the end still gives null from getItem. It matters that both methods move together: if only getView changed, a row would display one photo while getItem returned another for the same position.

The order is an int chosen from four public constants, with SORT_ARRIVAL as the initial value of the field. The activity that owns this adapter creates it with just itself as the argument, and that keeps working and keeps producing the same rows. A value outside the four is a programming mistake, so setSortOrder throws IllegalArgumentException before it touches any state, rather than quietly falling into one of the known orders.

Take one batch of three entries with viewCnt 5, 40 and 12, followed by a second batch holding one entry with 20. Today getItem(0) to getItem(3) return the entries with 5, 40, 12 and 20, and there is no means of changing that. With SORT_MOST_VIEWED selected, the first batch reads 40, 12, 5, and after the second batch it reads 40, 20, 12, 5. Selecting SORT_ARRIVAL afterwards copies items over unsorted and gives 5, 40, 12, 20 again.

Ties deserve a thought, since small like counts will often coincide. Collections.sort is stable, and because the copy is always refilled from items before sorting, equal entries end up in arrival order whatever order was active before. With likeNum 3, 7 and 3, the result is the 7, then the first 3, then the second 3. Had I re-sorted shownItems without refilling it, ties would depend on the history of choices, and the same selection could look different from one time to the next.

getView checks the entry for null before binding, so the adapter already tolerates null entries in a batch. A comparator that reads a figure straight away would turn that tolerance into a crash as soon as an order is chosen. I have it treat two nulls as equal and place a null after any real entry, which keeps the ordering consistent and moves rows without content to the bottom. Under SORT_ARRIVAL no comparison happens, so nulls stay exactly where they are now.

The comparator picks one figure per entry according to the order and compares the two as long values, largest first. I avoid the familiar trick of returning the difference of the two numbers, because narrowing that result to int can flip its sign for figures that lie far apart. Timestamps need no conversion for this: they are all in seconds, so comparing them raw ranks them correctly. One comparator with a switch is enough, as three separate classes would differ only in the field they read.

Refreshing needs a clear rule. addItems is documented as leaving notifyDataSetChanged to its caller, and I keep that, since the caller presumably relies on it already. setSortOrder is different: its whole purpose is to change what is on screen, so it calls notifyDataSetChanged itself. The comment on addItems also needs a further sentence, because under any order but SORT_ARRIVAL a new batch is sorted in among the earlier rows instead of landing below them.

Each batch now causes a full copy, and a full sort when an order is active. For a list of one person's photos that grows a batch at a time, I consider this acceptable, and merging a sorted batch into a sorted list would be more code to get wrong. The scroll position is left alone when the order changes; a screen that wants to jump to the top can do so after the call. One thing still has to be checked: items is visible within its package, and a class there that altered it directly would bypass arrangeItems, though probably none does.

A test should pin down the default first: two batches without any choice come back from getItem in arrival order. Then it should select each of the three figures with values that give three different rankings, so that a mixed-up field is caught, and add a batch after the selection to see it sorted in. Further cases are tied figures, a null entry ending up last, a return to SORT_ARRIVAL, a choice made before the first addItems call, and an unknown value throwing while the previous order stays in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with the user's own photo entries: each TImgItem supplies an image URL, a
  * description, view and like counts and a timestamp in seconds. addItems appends batches to one
- * growing list, getCount and getItem read it, and getView binds a row, reusing recycled rows
- * through a ViewHolder stored as the row's tag.
+ * growing list and getCount reports its size. setSortOrder picks the order in which the entries are
+ * shown, getItem reads them in that order, and getView binds a row, reusing recycled rows through a
+ * ViewHolder stored as the row's tag.
  */
 package com.tencent.gamejoy.ui.piclocus.adapter;
 
@@ -21,6 +22,8 @@
 import com.tencent.gamejoy.global.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 照片空间-我的足迹 适配器
@@ -29,9 +32,25 @@
 public class MyLocusPicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until the first addItems call, and getCount reports 0 until then.
+     * Orders for setSortOrder. SORT_ARRIVAL, the default, keeps the order of the addItems calls;
+     * the others put the largest time, viewCnt or likeNum first.
+     */
+    public static final int SORT_ARRIVAL = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_MOST_VIEWED = 2;
+    public static final int SORT_MOST_LIKED = 3;
+
+    /**
+     * Every entry in arrival order, whatever order is shown. Stays null until the first addItems
+     * call, and getCount reports 0 until then.
      */
     ArrayList<TImgItem> items = null;
+
+    /**
+     * The same entries in the order the rows show them, rebuilt by arrangeItems.
+     */
+    private final ArrayList<TImgItem> shownItems = new ArrayList<TImgItem>();
+    private int sortOrder = SORT_ARRIVAL;
 
     Context context;
     LayoutInflater inflater;
@@ -50,7 +69,7 @@
     public Object getItem(int position) {
         // A position at or past the end yields null instead of an exception.
         if (items != null && items.size() > position)
-            return items.get(position);
+            return shownItems.get(position);
 
         return null;
     }
@@ -79,7 +98,7 @@
         }
 
         if (position < this.items.size()) {
-            TImgItem item = items.get(position);
+            TImgItem item = shownItems.get(position);
 
             if (item != null) {
                 holder.picImage.getAsyncOptions().setClipSize(100, 100);
@@ -104,13 +123,38 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so the caller must do that for the list to
-     * refresh.
+     * refresh. A batch goes below the earlier rows only under SORT_ARRIVAL; any other order sorts
+     * it in among them.
      */
     public void addItems(ArrayList<TImgItem> items) {
         if (this.items == null)
             this.items = new ArrayList<TImgItem>();
 
         this.items.addAll(items);
+        arrangeItems();
+    }
+
+    /**
+     * Shows the entries, including batches added later, in one of the SORT_ orders and refreshes
+     * the list itself. Any other value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_ARRIVAL || sortOrder > SORT_MOST_LIKED)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+        this.sortOrder = sortOrder;
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeItems() {
+        shownItems.clear();
+        if (items != null)
+            shownItems.addAll(items);
+
+        // The sort is stable, so entries with equal figures stay in arrival order.
+        if (sortOrder != SORT_ARRIVAL)
+            Collections.sort(shownItems, new LargestFirstComparator(sortOrder));
     }
 
     @Override
@@ -130,4 +174,36 @@
         TextView time;
     }
 
+    /**
+     * Puts the entry with the largest figure for the given order first and null entries last.
+     */
+    private static class LargestFirstComparator implements Comparator<TImgItem> {
+        private final int sortOrder;
+
+        LargestFirstComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(TImgItem lhs, TImgItem rhs) {
+            if (lhs == null || rhs == null)
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+
+            long left = figureOf(lhs);
+            long right = figureOf(rhs);
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+
+        private long figureOf(TImgItem item) {
+            switch (sortOrder) {
+                case SORT_MOST_VIEWED:
+                    return item.viewCnt;
+                case SORT_MOST_LIKED:
+                    return item.likeNum;
+                default:
+                    return item.time;
+            }
+        }
+    }
+
 }
